The four required-field checks for real name, mobile, ID number and Wx number are written out twice, once before the signing panel opens and again before the contract is submitted. Keep one shared set of checks so the prompts and their order cannot drift apart.

Two places check the signer's fields. `onClickWriteAgreement` checks them before making `layoutSign` visible. `save` checks them again after the signature is written and before calling `contractConfirm`. Both run the same four `StringUtils.isBlank` tests in the same order: true name, mobile, ID code, Wx number. Each failing test shows the same prompt and stops. The only difference is that `save` holds each text in a local variable first so it can pass it to the server. Because the copies are separate, a future change to one check, its prompt, or the field order would have to be repeated by hand in the other place.

I plan to move the four checks into one private method that returns false after showing the prompt for the first blank field, and true when all four are filled. Both callers then test that result and return early. I considered letting the helper also return the four values, for example as an array, but that would add a shape the callers have to unpack. Reading the four `getText().toString()` values in `save` after the check is simpler and clearer. `save` still has to check again, because its comment says the fields can be edited or cleared while the panel is open. Only the duplicated code goes away, not the second check.

Behaviour stays the same. With true name "Li" and an empty mobile field, both paths today show "请输入手机号" and return: the panel stays hidden, or no progress dialog or server call happens. With the helper they show the same toast and return from the same point. With all four fields filled, the helper returns true. The panel opens, or `save` reads the same four strings, shows "协议签署中……" and sends them unchanged to `contractConfirm`. In `save`, a false result from `viewSign.save` still skips the field checks entirely and prompts for a signature.

A test should pin down two things. Each single blank field should give its own prompt in both handlers. When several fields are blank, only the first in on-screen order should be reported.

@@ -107,23 +107,34 @@
 	 * checked in on-screen order, gets a prompt and ends the checks.
 	 */
 	public void onClickWriteAgreement(View v) {
+		if(!checkRequiredFields()) {
+			return;
+		}
+		layoutSign.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the four fields in on-screen order; the first blank one gets its prompt and makes
+	 * this return false.
+	 */
+	private boolean checkRequiredFields() {
 		if(StringUtils.isBlank(editTrueName.getText().toString())) {
 			showToast("请输入真实姓名");
-			return;
+			return false;
 		}
 		if(StringUtils.isBlank(editMobile.getText().toString())) {
 			showToast("请输入手机号");
-			return;
+			return false;
 		}
 		if(StringUtils.isBlank(editIDCode.getText().toString())) {
 			showToast("请输入身份证号码");
-			return;
+			return false;
 		}
 		if(StringUtils.isBlank(editWxNo.getText().toString())) {
 			showToast("请输入微信号");
-			return;
-		}
-		layoutSign.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
 	}
 
 	public void onClickCloseSign(View v) {
@@ -149,26 +160,13 @@
 		String path = getFilePath(albumPath);
 		boolean hasSignature = viewSign.save(path);
 		if (hasSignature) {
-			String sTrueName = editTrueName.getText().toString();
-			if(StringUtils.isBlank(sTrueName)) {
-				showToast("请输入真实姓名");
+			if(!checkRequiredFields()) {
 				return;
 			}
+			String sTrueName = editTrueName.getText().toString();
 			String sMobile = editMobile.getText().toString();
-			if(StringUtils.isBlank(sMobile)) {
-				showToast("请输入手机号");
-				return;
-			}
 			String sIDCode = editIDCode.getText().toString();
-			if(StringUtils.isBlank(sIDCode)) {
-				showToast("请输入身份证号码");
-				return;
-			}
 			String sWxNo = editWxNo.getText().toString();
-			if(StringUtils.isBlank(sWxNo)) {
-				showToast("请输入微信号");
-				return;
-			}
 			showProgressDialog("协议签署中……");
 			// The saved signature file is sent as a Base64 string together with the four field
 			// values.
